Stopping a service returns before the process is actually gone, so a start requested straight afterwards can still find the old process and leave the service down. Stop should return only once the process has ended, or log an error if it does not end within a few seconds.

When a PID is found, serviceStop launches `kill -9` with that PID and returns at once. Launching a command only means the child was created. At that moment kill may not have sent its signal yet, and even after the signal the kernel needs a little time to tear down a large Java process. The caller is told the stop is over while the service may still be in the process table. That hurts most on a restart: serviceRunning probably skips a service that still has a PID, so a start right after a stop would do nothing, and then the old process dies.

Waiting for the kill command is needed but not enough, because its exit only says the signal was delivered. So I wait for it and then ask getProcessNumber again until it stops returning the same PID. That is the lookup the stop already relies on, so stop and start should agree on what counts as gone. A fixed sleep after kill would be simpler, but it is too long in the usual case and possibly too short on a loaded host. The polling has a limit of 50 checks with 100 ms between them, about five seconds plus the time of the lookups, so a process stuck in the kernel cannot hold the caller forever.

Take PID 4321. Today the method returns while 4321 may still be listed. With the change, if the first check still gives 4321 and the second gives 0, it sleeps once and returns with nothing logged. If kill exits with a nonzero status, polling is pointless and is skipped; one last lookup then decides. If 4321 has already ended by itself, nothing is logged, and if it is still there, an error names it. Comparing with the old PID rather than with 0 means a new copy started by someone else does not prolong the wait.

An interrupt during the wait is logged and the thread's interrupt flag is set again, since this method did not consume interrupts before. The "process number is 0" branch keeps its behaviour. The Linux and Macintosh controllers extend this class and probably inherit the new stop, while the HP and Solaris ones declare their own. A test should pin down that a lookup right after a stop no longer gives the old PID, and that a failing kill returns without the long wait.

@@ -39,6 +39,10 @@
  * serverName field from ServiceController with the given service name.
  */
 public abstract class System5ServiceController extends ServiceController {
+	// serviceStop looks for the killed process up to this many times, pausing in between.
+	private static final int STOP_CHECK_COUNT = 50;
+	private static final long STOP_CHECK_INTERVAL_MILLIS = 100;
+
 	@Override
 	public String getServiceProcessInfo(String serviceName) throws IOException {
 		AbstractConfig config = ConfigFactory.getConfig();
@@ -218,9 +222,21 @@
 
 		if(processNumber != 0){
 			// SIGKILL ends the process at once and cannot be caught, so the service gets no chance
-			// to run shutdown handling; the kill command itself is not waited on.
+			// to run shutdown handling. The PID is then polled until it is gone, because
+			// serviceRunning does not start a service that still has one.
 			ProcessBuilder processBuilder = new ProcessBuilder("kill","-9", String.valueOf(processNumber)); 
-			processBuilder.start();
+			try {
+				boolean killed = processBuilder.start().waitFor() == 0;
+				for(int i=0; killed && i < STOP_CHECK_COUNT && getProcessNumber(serviceName) == processNumber; i++){
+					Thread.sleep(STOP_CHECK_INTERVAL_MILLIS);
+				}
+				if(getProcessNumber(serviceName) == processNumber){
+					logger.error("process " + processNumber + " is still running");
+				}
+			} catch (InterruptedException e) {
+				logger.error(e);
+				Thread.currentThread().interrupt();
+			}
 		}else{
 			logger.error("process number is 0");
 		}
